The tests never feed ParseWiseSearchLog an empty list of shown results. That is a normal case: a search with no shown results can still have clicks. We should pin down that it emits nothing when there are no clicks, and that clicked question results still get their own rows.

The two existing tests always pass at least one shown result. The first passes a null click list. The second mixes a shown, clicked result with a click that was never shown. Nothing checks what happens when the shown list is empty. That is a plausible edge case in real logs. The UDTF probably treats the shown list as the base the click rows are added to. A regression there could throw on empty input or swallow click-only rows, and no test would notice.

The cheapest way to cover this is a new test that reuses the existing `parse` helper, which already builds the inspectors for a list of string maps. I pass `new ArrayList<Object>()` as the shown list rather than null. A null shown list is a different contract, and the file does not state how it should behave. An empty list is exactly what the header comment's description covers. I also reuse the question-43 URL and the position-3 click from the second test. The expected row shape is already established there, so the new test asserts nothing that the file does not already document.

I want two things pinned down. First, an empty shown list with null clicks gives an empty row list. Second, an empty shown list with one click yields exactly the row the header comment describes for a click that was never shown. The helper's comment says the click list may be null "as in the first test". I extend it to say the shown list may be empty as in the new last test, so the comment stays accurate.

Take the shown list empty and one click at position 3 on the question-43 `.html` URL. I expect a single row: "iknow", 43L, that URL, 3L, "", "", 1L, "query". This is the same row the second test expects for its unshown click, only now with nothing shown beside it. With the shown list empty and clicks null, `parse` should return an empty list.

@@ -41,7 +41,7 @@
 
   /**
    * Clicks are structs whose field names are abs_clk_pos (an int) and clk_url (a string). The
-   * click list may be null, as in the first test.
+   * click list may be null, as in the first test, and the shown list may be empty, as in the last.
    */
   private static List<Object> parse(List<?> shows, List<?> clicks) throws Exception {
     ParseWiseSearchLog udtf = new ParseWiseSearchLog();
@@ -83,4 +83,16 @@
         Arrays.asList("iknow", 42L, "https://zhidao.baidu.com/question/42", 1L, "", "", 1L, "query"),
         Arrays.asList("iknow", 43L, "https://zhidao.baidu.com/question/43.html", 3L, "", "", 1L, "query")), rows);
   }
+
+  @Test
+  public void handlesAnEmptyShownList() throws Exception {
+    // With nothing shown and no clicks there is nothing to emit.
+    assertEquals(new ArrayList<Object>(), parse(new ArrayList<Object>(), null));
+    // A clicked question result still gets its own row when nothing was shown, with the click's
+    // position, empty template and source id, and count 1.
+    List<Object> rows = parse(new ArrayList<Object>(),
+        Arrays.asList(Arrays.asList(new IntWritable(3), new Text("https://zhidao.baidu.com/question/43.html"))));
+    assertEquals(Arrays.asList(
+        Arrays.asList("iknow", 43L, "https://zhidao.baidu.com/question/43.html", 3L, "", "", 1L, "query")), rows);
+  }
 }
